The resized loader takes a canCache flag, but a comment admits the flag changes nothing. Every URL load is always kept in Glide's disk and memory caches. That hurts images whose content changes behind an unchanged URL, such as a freshly uploaded portrait: the screen keeps showing the old picture. Callers need a working way to ask for a fresh fetch that skips both caches. This should cover the center-crop, resized and transformed URL loaders. Every existing call must keep caching exactly as it does today.

Right now loadResizedCached accepts a boolean canCache and ignores it. The comment above it says so plainly: the parameter does not affect how the image is loaded. The chain always sets DiskCacheStrategy.ALL, and since it never touches the memory cache, Glide's default of using it applies. loadCenterCrop is built the same way. loadTransformed sets no disk strategy at all, so Glide's default disk caching applies there. No URL loader in this class offers a way to skip the caches.

Caching matters for a specific kind of image. Portraits are loaded through loadUrl and loadCenterCrop, for example with a portrait path held in app state. When a user replaces a portrait and the server keeps the same address, Glide finds the old bitmap in memory or on disk and shows it. The new picture stays hidden until the caches are cleared some other way. The flag already exists on loadResizedCached, so honouring it there and offering the same choice on the other URL loaders is the natural fix.

One wrinkle is loadResized, which forwards to loadResizedCached with false. Today that false means nothing, and the image is cached with ALL. If I honour the flag and leave that call alone, the question detail thumbnails that go through loadResized would suddenly stop caching. That is a behaviour change nobody asked for. So loadResized will pass true, which keeps its current caching. Every other caller of loadResizedCached passes true already, so none of them sees a difference.

For the flag's effect, I use DiskCacheStrategy.NONE together with skipMemoryCache(true) when canCache is false. Skipping only the disk cache is not enough. A bitmap still held in the memory cache would be returned first, and the stale picture would come back. When canCache is true, loadCenterCrop and loadResizedCached keep DiskCacheStrategy.ALL and call skipMemoryCache(false). Glide's default is already false, so the request is identical to today's.

In loadCenterCrop and loadResizedCached, a ternary inside the existing chain keeps the code in the file's fluent style. loadTransformed is different. It sets no disk strategy today, and I do not want the cached path to start naming a strategy it never named. So there I build the request into a local DrawableRequestBuilder<Object>. The model is declared as Object, so Glide's generic load gives that type. I then add the two cache calls only when canCache is false. The builder type needs an import from the Glide package the file already depends on. The try block still covers building the request and calling into, so exceptions are still printed and swallowed as before.

I considered a separate family of "fresh" loaders. I rejected it because the file already chose a boolean named canCache as the vocabulary. The new variants are overloads of loadCenterCrop, loadUrl and loadTransformed that take a trailing canCache. Each original signature delegates to its overload with true. The javadoc on loadCenterCrop, which promises disk caching of source and resized images, stays true for the original signature. loadImage, loadBytesDefault and loadBitmap go through the unchanged signatures, so they keep their current behaviour.

The comment inside loadUrl says the URL is rewritten there before loadTransformed. After the old signature starts delegating, that comment would describe the wrong method. So it moves into the new overload, which is where getNgImageUrl is now called. The Chinese comment on loadResizedCached becomes false once the flag works. It is replaced by a short note, in the same language, saying that false skips both the disk and memory caches.

Here is a concrete case: loadResizedCached(context, url, placeholder, view, 100, 100, false). Today the request uses DiskCacheStrategy.ALL with the memory cache in use, and override gives 100x100. With the change, it uses DiskCacheStrategy.NONE with skipMemoryCache(true), still at 100x100 and center-cropped. Called with true, it builds ALL and skipMemoryCache(false), the same request as today. loadResized(context, url, placeholder, view, 100, 100) keeps ALL both before and after, because it now forwards true.

A second case is loadUrl(context, url, placeholder, view, false). It rewrites the URL, then calls loadTransformed with false. That builds the placeholder-and-transform request and adds NONE plus skipMemoryCache(true). The plain four-argument loadUrl forwards true, so no cache call is added and the request matches today's. loadBytes and loadFitCenter stay untouched. Byte arrays gain nothing from bypassing a URL cache, and the task covers only the center-crop, resized and transformed loaders.

A test should pin down that the four- and six-argument forms produce the same cache settings as before, including loadResized's switch from false to true. It should also check that passing false results in no disk caching and a skipped memory cache on each of the three URL paths. For loadTransformed, it should confirm that the cached path sets no explicit disk strategy.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -20,11 +21,20 @@
      * crops to fill the view.
      */
     public static void loadCenterCrop(Context context, String url, int placeholderImg, ImageView imageView) {
+        loadCenterCrop(context, url, placeholderImg, imageView, true);
+    }
+
+    /**
+     * Same as loadCenterCrop, but when canCache is false the image bypasses both the disk and the
+     * memory cache, so a picture that changed behind the same URL is fetched again.
+     */
+    public static void loadCenterCrop(Context context, String url, int placeholderImg, ImageView imageView, boolean canCache) {
         if (ActivityUtils.isActivityAlive(context)) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(BitmapUtils.getNgImageUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(canCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    .skipMemoryCache(!canCache)
                     .placeholder(placeholderImg)
                     .centerCrop()
                     .crossFade()
@@ -48,10 +58,10 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     public static void loadResized(Context context, String url, int placeholderImg, ImageView imageView, int x, int y) {
-        loadResizedCached(context, url, placeholderImg, imageView, x, y, false);
+        loadResizedCached(context, url, placeholderImg, imageView, x, y, true);
     }
 
-    // canCache 参数不影响加载方式
+    // canCache 为 false 时跳过磁盘缓存和内存缓存
     @SuppressWarnings("SuspiciousNameCombination")
     public static void loadResizedCached(Context context, String url, int placeholderImg, ImageView imageView, int x, int y, boolean canCache) {
         // override(x, y) requests a size of x pixels wide by y high before the crop. For example,
@@ -59,7 +69,8 @@
         if (ActivityUtils.isActivityAlive(context)) {
             Glide.with(context)
                     .load(BitmapUtils.getNgImageUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(canCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    .skipMemoryCache(!canCache)
                     .placeholder(placeholderImg)
                     .centerCrop()
                     .crossFade()
@@ -84,9 +95,17 @@
 
 
     public static void loadUrl(Context context, String url, int placeholderImg, ImageView imageView) {
+        loadUrl(context, url, placeholderImg, imageView, true);
+    }
+
+    /**
+     * Same as loadUrl, but when canCache is false the transformed image is neither read from nor
+     * written to Glide's disk and memory caches.
+     */
+    public static void loadUrl(Context context, String url, int placeholderImg, ImageView imageView, boolean canCache) {
         // The URL is rewritten here, before loadTransformed, which passes whatever model it gets
         // straight to Glide.
-        loadTransformed(context, BitmapUtils.getNgImageUrl(url), placeholderImg, imageView);
+        loadTransformed(context, BitmapUtils.getNgImageUrl(url), placeholderImg, imageView, canCache);
     }
 
 
@@ -104,15 +123,26 @@
      * 带变换效果的图片加载
      */
     public static void loadTransformed(Context context, Object model, int placeholderImg, ImageView imageView) {
+        loadTransformed(context, model, placeholderImg, imageView, true);
+    }
+
+    /***
+     * 带变换效果的图片加载；canCache 为 false 时跳过磁盘缓存和内存缓存
+     */
+    public static void loadTransformed(Context context, Object model, int placeholderImg, ImageView imageView, boolean canCache) {
         if (ActivityUtils.isActivityAlive(context)) {
             // Exceptions thrown while building or starting the load are printed and swallowed, so
             // the view keeps its current content.
             try {
-                Glide.with(context)
+                DrawableRequestBuilder<Object> request = Glide.with(context)
                         .load(model)
                         .placeholder(placeholderImg)
-                        .transform(new ContextBitmapTransform(context))
-                        .into(imageView);
+                        .transform(new ContextBitmapTransform(context));
+                if (!canCache) {
+                    request = request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true);
+                }
+                request.into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
